The order detail screen gives almost no trace of what it is doing. The only log line prints the type at error level under a generic tag. It says nothing about the order id or the status code sent to the server. The three reloads (open, resume and after a refund decision) are silent. So are unknown status types, a missing order id and a refusal confirmed with no row selected. When the screen shows the wrong block or stale data, nothing in logcat explains why. Each load, its cause and the arriving detail should be visible at a sensible log level.

Today the screen reads "orderId" and "type" from the intent. It writes one line, Log.e("api2", "type:   " + type), and then requests the detail with a status code computed inline as type == 5 ? "5" : (type + 1) + "". The same expression appears again in onResume and in the dealRefuse callback. None of the three calls logs anything. Someone reading logcat therefore cannot tell which status code was sent, for which order id, or whether a request came from the first open, a resume or a refund decision.

The existing line has two problems beyond its content. It uses the error level for something that is routine. Its tag "api2" does not identify the screen. I am replacing it with a debug line under a screen-specific TAG constant that prints orderId and type. It also prints whether the intent actually carried a "type" extra. A missing extra falls back to 1 and quietly shows the pay header, so that fact is worth seeing. When orderId is empty I add a warning, because every later request would then go out without a usable id.

For the three requests I am introducing one private helper, requestDetail. It computes the status exactly as the inline expression does, logs reason, orderId, type and status at debug level, and then calls presenter.getGoodsDetail with the same arguments. Each call site passes "open", "resume" or "dealRefuse". I prefer this to pasting the same Log.d next to each of the three calls. Repeating the status expression a fourth, fifth and sixth time for logging would let the logged code drift from the sent code. With one helper, what is logged is by construction what is sent. The explanatory comment about type + 1 stays above the first call, and it is still accurate.

Take an intent with orderId "A1" and type 4. Today the only output is an error-level "type:   4", and the server silently receives status "5". After the change the open produces a debug line with orderId=A1, type=4 and hasTypeExtra=true. It is followed by "getGoodsDetail reason=open orderId=A1 type=4 status=5". Now take an intent with no type extra. The screen still behaves as type 1 and requests status "2", but the log now shows hasTypeExtra=false and status=2. That makes the fallback obvious.

Two silent branches get warnings. The status switch has a default that keeps the layout's own visibility for any type outside 0 to 9. It now logs the unexpected type. The RefusePop listener only calls dealRefuse when currGoodsListBean is non-null. Its skipped case now logs that a refusal was confirmed with no row selected, instead of doing nothing.

On the response side, getDetailSuccess logs a short summary as it stores the bean: order number, goods count, shipping type, payment type and whether a last pay time is present. Those values decide which address text, pay label and countdown the screen shows, so a mismatch between data and display can be read straight off the log. The goods list is probably a List, since it goes to addNewData. I still guard it against null before taking its size, so the log line cannot throw where today's code would not. The dealRefuse callback logs the id of the row that was acted on and the refuseType before reloading. currGoodsListBean should always be set by then, but I guard that too.

None of this changes behaviour. The same requests go out in the same order with the same arguments. Views are filled exactly as before, and the only new calls are to requestDetail and android.util.Log, which is already imported, plus getIntent().hasExtra, the bean's getters, the goods list's size() and the StringUtils.isEmpty check the file already uses. No protocol, intent extra or public name changes, and the ButterKnife binding and the callers launching this screen are unaffected.

A test would pin down that requestDetail sends status "1" for type 0, "3" for type 2 and "5" for both 4 and 5, matching the previous inline expression. It would also check that resume and dealRefuse issue the same status as the open. Beyond that it is enough to check that an unknown type and a refuse confirmation with no selected row leave the screen state untouched while producing a warning.

@@ -175,7 +175,10 @@
         // If the extra is missing, the screen behaves as type 1: the pay header shows and the
         // request uses status "2".
         type = getIntent().getIntExtra("type", 1);
-        Log.e("api2", "type:   " + type);
+        Log.d(TAG, "open orderId=" + orderId + " type=" + type + " hasTypeExtra=" + getIntent().hasExtra("type"));
+        if (StringUtils.isEmpty(orderId)) {
+            Log.w(TAG, "no orderId extra, detail requests will be sent without a usable id");
+        }
         // Types 0 to 9 each set their own icon, state text and visible blocks. Any other value
         // leaves the layout's default visibility.
         switch (type) {
@@ -280,6 +283,7 @@
                 vPayType.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "unknown type " + type + ", keeping the layout's default visibility");
                 break;
         }
         rlvGoodsList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -339,6 +343,8 @@
                 // row id and the refuseType of "2" that was set before the pop opened.
                 if (currGoodsListBean != null) {
                     presenter.dealRefuse(currGoodsListBean.getId(), refuseStr, refuseType);
+                } else {
+                    Log.w(TAG, "refuse confirmed with no goods row selected, request skipped");
                 }
             }
         });
@@ -347,7 +353,19 @@
         presenter = new OrderPresenter(this, this);
         // The status sent is type + 1, except that type 5 stays "5". Type 0 sends "1", type 2
         // sends "3", and types 4 and 5 both send "5".
-        presenter.getGoodsDetail(orderId, type == 5 ? "5" : (type + 1) + "");
+        requestDetail("open");
+    }
+
+    private static final String TAG = "OrderDetailActivity";
+
+    /**
+     * Sends the detail request with the status code derived from type and logs it, so the id,
+     * type and code behind each load can be matched with the presenter's answer.
+     */
+    private void requestDetail(String reason) {
+        String status = type == 5 ? "5" : (type + 1) + "";
+        Log.d(TAG, "getGoodsDetail reason=" + reason + " orderId=" + orderId + " type=" + type + " status=" + status);
+        presenter.getGoodsDetail(orderId, status);
     }
 
     /**
@@ -374,7 +392,7 @@
         if (isFirst)
             isFirst = false;
         else
-            presenter.getGoodsDetail(orderId, type == 5 ? "5" : (type + 1) + "");
+            requestDetail("resume");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sure_delive, R.id.tv_logisdetail})
@@ -419,6 +437,11 @@
     @Override
     public void getDetailSuccess(OrderDetailBean bean) {
         this.bean = bean;
+        Log.d(TAG, "detail orderNo=" + bean.getOrderNo()
+                + " goods=" + (bean.getOrderGoodsList() == null ? 0 : bean.getOrderGoodsList().size())
+                + " shippingType=" + bean.getShippingType()
+                + " paymentType=" + bean.getPaymentType()
+                + " hasLastPayTime=" + !StringUtils.isEmpty(bean.getLastPayTime()));
         adapter.addNewData(bean.getOrderGoodsList());
         //实现倒计时
         if (!StringUtils.isEmpty(bean.getLastPayTime()))
@@ -475,6 +498,8 @@
 
     @Override
     public void dealRefuse() {
-        presenter.getGoodsDetail(orderId, type == 5 ? "5" : (type + 1) + "");
+        Log.d(TAG, "dealRefuse done goodsId=" + (currGoodsListBean == null ? null : currGoodsListBean.getId())
+                + " refuseType=" + refuseType);
+        requestDetail("dealRefuse");
     }
 }
